A family's honor ranks come as six separate rank getters, and the only way to set a rank is to parse it from JSON. A screen that wants to show a family's honors has to call all six getters, skip the unranked ones and sort the rest itself. Every caller repeats that work and may order ties differently. Code that builds a family locally cannot fill in ranks at all. I want ranks to be readable and writable per board, plus a way to get the ranked boards best-first, the single best one, and whether there is any rank.

Today the class keeps the six rank values in the private FamilyHonor holder. Gson fills consumeRank, medalRank and popularityRank from the keys "consumeTotalRank", "medalCountRank" and "memberCountRank". The other three fields use their own names as keys. Outside the class the ranks are reached only through getConsumeRank, getMedalRank, getPopularityRank, getTotalLiveRank, getCrownCountRank and getDiamondCountRank. Each one repeats the same check: it returns 0 when familyHonor is null and the field otherwise. No setter exists. The holder is created only by Gson or by copyFamilySpecificInfo, which copies the six values one assignment at a time.

That layout works for a screen that shows one fixed rank. It gets awkward as soon as the honors are treated as a set. A family card that shows "rank 1 on the popularity board" has to collect six ints and tie each back to a label by hand. It has to treat 0 as unranked, because a missing holder and a parsed 0 both read as 0. Then it has to sort. None of this depends on the screen, so it belongs with the data. Writing is also one-sided: the poster paths have setters that create their holder on first use, but a rank can only come from JSON.

I'll add a public enum, HonorBoard, with one constant per board: CONSUME, MEDAL, POPULARITY, TOTAL_LIVE, CROWN_COUNT and DIAMOND_COUNT, in the order the fields and getters already use. Callers have to name a board, so this type is the new public vocabulary. It is marked @Keep like the nested holders. Gson never sees it because no field has that type, so the JSON mapping stays as it is.

FamilyHonor gains two private methods, rankOf(board) and setRank(board, rank). Each is a switch over the six constants onto the six fields. This is now the only place that knows which field belongs to which board. I chose a switch over keeping the ranks in an array or map inside FamilyHonor because the fields have to stay as they are. Their names and @SerializedName keys are what Gson reads, and replacing them with a collection would change how the server JSON is parsed. rankOf has a default branch returning 0 so the method always returns something. It is never reached with the current constants.

On the outer class, getRank(board) returns 0 when familyHonor is null, which is the existing rule. It also returns 0 when board is null, so a caller passing an unset board variable gets "unranked" rather than an exception from the switch. setRank(board, rank) does nothing for a null board. Otherwise it creates the holder on first use, as setFamilyPoster222 and setFamilyPoster270 already do for posters. So setting one rank on an empty instance leaves the other five at 0. That matches the poster case, where setting one size leaves the other null, and I'll say so in a comment.

The six old getters stay with their names, return types and Javadoc. Each body becomes a call to getRank with its board. For every input they give the same value as now: 0 with no holder, the field otherwise. The comment saying missing honor data reads as rank 0 moves from getConsumeRank to getRank, since the rule now lives there.

getRankedHonorBoards returns a new ArrayList each call, never null, so callers can change it freely. It walks HonorBoard.values() and keeps each board whose rank is greater than 0. Zero is already the "no data" value. A negative rank has no sensible meaning for a leaderboard position, so treating it as unranked costs nothing. The server probably sends 0 for families off a board, but that is my inference from the getters' fallback, not something the class states. The list is sorted by rank ascending, since rank 1 is best. Ties break on ordinal, so two boards with equal ranks always come out in declaration order and don't depend on how the sort behaves. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare, because the file is plain Android code and neither is guaranteed on older API levels. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. The return type is ArrayList, matching getFamilyDeputyList and getMedalPriceList.

getBestHonorBoard returns the first element of that list, or null when it is empty. hasHonorRank is true exactly when a best board exists. Building the whole list just to take its head is wasteful in principle, but there are six elements. Reusing one code path means the "best" board and the head of the list can never disagree on ties.

Example: a family whose honor JSON has consumeTotalRank 3, medalCountRank 0, memberCountRank 1 and totalLiveRank 3, with no crown or diamond keys. Today getConsumeRank gives 3, getMedalRank 0, getPopularityRank 1, getTotalLiveRank 3, and the last two give 0. After the change those six getters give the same values. getRankedHonorBoards gives POPULARITY, CONSUME, TOTAL_LIVE: CONSUME comes before TOTAL_LIVE on the tie at 3 because it is declared first. getBestHonorBoard gives POPULARITY and hasHonorRank is true.

Second example: a family parsed without any familyHonor object. Every old getter still returns 0. getRankedHonorBoards is an empty list, getBestHonorBoard is null and hasHonorRank is false. If a caller then runs setRank(HonorBoard.CROWN_COUNT, 2), the holder is created. getCrownCountRank then returns 2, the other five stay 0, and the best board becomes CROWN_COUNT.

In copyFamilySpecificInfo the six honor assignments become a loop over HonorBoard.values(). The loop writes this.familyHonor.setRank(board, info.getRank(board)). Inside the existing info.familyHonor != null branch, info.getRank returns exactly the source field the old code read through the named getters. The surrounding logic stays as it is: a source without honor data still nulls this.familyHonor, and this instance's holder is still created if missing and filled with copied ints. The two instances therefore still share no FamilyHonor object, as the file's header comment promises. A later board would be copied with no extra work, provided its field is wired into the two switches.

The header comment gets one more sentence saying ranks can also be read and written per board and listed best-first. The statement about flat getters returning 0 without a holder stays true, because every rank getter still goes through the null check in getRank. No other comment becomes false. The poster, medal, leader and deputy parts of the class are not touched.

A test should check that each old getter and getRank on the matching board agree, both on a parsed instance and on one with no holder, which proves the switches map boards to the right fields. It should check that getRankedHonorBoards drops zero and negative ranks, sorts ascending, and keeps declaration order on ties, using the first example above. It should check that an empty instance gives an empty list, a null best board and hasHonorRank false, and that getRank(null) is 0 and setRank(null, 5) changes nothing. Finally, it should check that after copyFamilySpecificInfo, setting a rank on the copy does not change the source's rank, which confirms the holder is still not shared.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped family details. Poster paths, honor ranks and medal data arrive in private nested
  * holders. Flat getters read them and return 0 or null when a holder is absent.
+ * Honor ranks can also be read and written per HonorBoard, and the ranked boards listed best-first.
  * copyFamilySpecificInfo overwrites this instance from another and copies the nested holders field
  * by field, so the two instances share no holder objects.
  */
@@ -12,6 +13,8 @@
 import com.galmeto.meshow.room.sns.httpparser.FamilyMedalPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class FamilySpecificInfo {
@@ -121,8 +124,7 @@
 	 * @return
      */
 	public int getConsumeRank() {
-		// Missing honor data reads as rank 0, the same value as a parsed 0.
-		return this.familyHonor == null ? 0 : this.familyHonor.consumeRank;
+		return getRank(HonorBoard.CONSUME);
 	}
 
 	/**
@@ -130,7 +132,7 @@
 	 * @return
 	 */
 	public int getMedalRank() {
-		return this.familyHonor == null ? 0 : this.familyHonor.medalRank;
+		return getRank(HonorBoard.MEDAL);
 	}
 
 	/**
@@ -138,7 +140,7 @@
 	 * @return
 	 */
 	public int getPopularityRank() {
-		return this.familyHonor == null ? 0 : this.familyHonor.popularityRank;
+		return getRank(HonorBoard.POPULARITY);
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	 * @return
 	 */
 	public int getTotalLiveRank() {
-		return this.familyHonor == null ? 0 : this.familyHonor.totalLiveRank;
+		return getRank(HonorBoard.TOTAL_LIVE);
 	}
 
 	/**
@@ -154,7 +156,7 @@
 	 * @return
 	 */
 	public int getCrownCountRank() {
-		return this.familyHonor == null ? 0 : this.familyHonor.crownCountRank;
+		return getRank(HonorBoard.CROWN_COUNT);
 	}
 
 	/**
@@ -162,7 +164,72 @@
 	 * @return
 	 */
 	public int getDiamondCountRank() {
-		return this.familyHonor == null ? 0 : this.familyHonor.diamondCountRank;
+		return getRank(HonorBoard.DIAMOND_COUNT);
+	}
+
+	/**
+	 * 获取指定榜单的家族排名
+	 * @return
+	 */
+	public int getRank(final HonorBoard board) {
+		// Missing honor data reads as rank 0, the same value as a parsed 0. A null board reads as 0 too.
+		if (board == null || this.familyHonor == null) {
+			return 0;
+		}
+		return this.familyHonor.rankOf(board);
+	}
+
+	public void setRank(final HonorBoard board, final int rank) {
+		if (board == null) {
+			return;
+		}
+		// The holder is created on the first set, so setting one board leaves the others at 0.
+		if (this.familyHonor == null) {
+			this.familyHonor = new FamilyHonor();
+		}
+		this.familyHonor.setRank(board, rank);
+	}
+
+	/**
+	 * Boards on which the family holds a rank greater than 0, best (lowest) rank first. Equal
+	 * ranks keep the declaration order of HonorBoard. Never null.
+	 */
+	public ArrayList<HonorBoard> getRankedHonorBoards() {
+		final ArrayList<HonorBoard> boards = new ArrayList<HonorBoard>();
+		if (this.familyHonor == null) {
+			return boards;
+		}
+
+		for (HonorBoard board : HonorBoard.values()) {
+			if (this.familyHonor.rankOf(board) > 0) {
+				boards.add(board);
+			}
+		}
+
+		Collections.sort(boards, new Comparator<HonorBoard>() {
+			@Override
+			public int compare(HonorBoard lhs, HonorBoard rhs) {
+				final int lhsRank = getRank(lhs);
+				final int rhsRank = getRank(rhs);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+				return lhs.ordinal() - rhs.ordinal();
+			}
+		});
+		return boards;
+	}
+
+	/**
+	 * The board with the family's best rank, or null when the family is ranked nowhere.
+	 */
+	public HonorBoard getBestHonorBoard() {
+		final ArrayList<HonorBoard> boards = getRankedHonorBoards();
+		return boards.isEmpty() ? null : boards.get(0);
+	}
+
+	public boolean hasHonorRank() {
+		return getBestHonorBoard() != null;
 	}
 
 	public long getMedalId() {
@@ -226,12 +293,9 @@
 				this.familyHonor = new FamilyHonor();
 			}
 
-			this.familyHonor.consumeRank = info.getConsumeRank();
-			this.familyHonor.medalRank = info.getMedalRank();
-			this.familyHonor.popularityRank = info.getPopularityRank();
-			this.familyHonor.totalLiveRank = info.getTotalLiveRank();
-			this.familyHonor.crownCountRank = info.getCrownCountRank();
-			this.familyHonor.diamondCountRank = info.getDiamondCountRank();
+			for (HonorBoard board : HonorBoard.values()) {
+				this.familyHonor.setRank(board, info.getRank(board));
+			}
 		} else {
 			this.familyHonor = null;
 		}
@@ -285,6 +349,50 @@
 		private int totalLiveRank;
 		private int crownCountRank;
 		private int diamondCountRank;
+
+		private int rankOf(final HonorBoard board) {
+			switch (board) {
+				case CONSUME:
+					return this.consumeRank;
+				case MEDAL:
+					return this.medalRank;
+				case POPULARITY:
+					return this.popularityRank;
+				case TOTAL_LIVE:
+					return this.totalLiveRank;
+				case CROWN_COUNT:
+					return this.crownCountRank;
+				case DIAMOND_COUNT:
+					return this.diamondCountRank;
+				default:
+					return 0;
+			}
+		}
+
+		private void setRank(final HonorBoard board, final int rank) {
+			switch (board) {
+				case CONSUME:
+					this.consumeRank = rank;
+					break;
+				case MEDAL:
+					this.medalRank = rank;
+					break;
+				case POPULARITY:
+					this.popularityRank = rank;
+					break;
+				case TOTAL_LIVE:
+					this.totalLiveRank = rank;
+					break;
+				case CROWN_COUNT:
+					this.crownCountRank = rank;
+					break;
+				case DIAMOND_COUNT:
+					this.diamondCountRank = rank;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Keep
@@ -297,4 +405,23 @@
 		@SerializedName("medalPrice")
 		private ArrayList<FamilyMedalPrice> medalPriceList;
 	}
+
+	/**
+	 * 家族荣誉榜单
+	 */
+	@Keep
+	public enum HonorBoard {
+		/** 家族消费总榜 */
+		CONSUME,
+		/** 家族勋章榜 */
+		MEDAL,
+		/** 家族人气值总榜 */
+		POPULARITY,
+		/** 昨日开播时长总榜 */
+		TOTAL_LIVE,
+		/** 昨日新增皇冠总榜 */
+		CROWN_COUNT,
+		/** 昨日新增钻石收益总榜 */
+		DIAMOND_COUNT
+	}
 }
